When a caller sets its own handler on the left or right button of the info dialog, that handler has to close the dialog itself. If it forgets, or no handler is given, the dialog stays on screen after a tap and the log says nothing. Make both situations traceable in logcat, including which button and which handler was involved, without changing how the buttons behave.

Both setLeftButton and setRightButton set the label and then hand the caller's listener straight to the button. The comment on the left one states the contract: the default listener that dismissed is gone, and the new one must close the dialog itself. Nothing observes whether that happens. A listener that forgets to close looks the same from outside as one that never ran, and so does a button given a null listener. The dialog just stays up, and whoever investigates has to guess which call site is at fault.

I want the check to sit where the contract is, around the caller's listener. A small private helper takes the side and the listener and returns a listener that runs the caller's first and then asks the dialog whether it is still showing. Logging inside close() would not help, because the interesting case is precisely the one where close() is not reached. Dismissing automatically would hide the symptom but break any caller that keeps the dialog open on purpose, for example after failed validation. For that same reason the message is a debug line and not a warning: staying open is sometimes right.

Null needs its own handling. Today a null listener goes to setOnClickListener and the button simply does nothing. If I wrapped it blindly, a tap would crash, so the helper returns null unchanged and writes a warning at the time the button is set up. I use warning level there because a labelled button that does nothing is hardly ever intended.

Take setRightButton("OK", listener) where the listener only saves a value. Under the present lines a tap saves the value, the dialog remains and logcat is empty. Under the new lines the value is saved just the same, the dialog remains, and a debug line says the right button was tapped and the dialog is still open after that listener's class name. If the listener calls close(), the dialog is no longer showing when the check runs and no line appears. With setLeftButton("Back", null), the button stays inert as before, but a warning says the left button has no listener.

The caller's listener still receives the same view, and an exception it throws still propagates, since the check comes after the call with no catch around it. One limit is worth knowing: a listener that starts background work and closes later also produces the debug line, which is accurate at that moment, as the text only claims the dialog is open once the listener has returned. A test should pin down four things: the listener runs once per tap with the tapped view, a listener that leaves the dialog open yields one debug entry naming the side, a closing listener yields none, and null is accepted with a warning and no crash on tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.quavatra.base.listener.NoDoubleViewClickListener;
 
 public class UIInfoPicker extends LinearLayout{
+
+	private static final String TAG = "UIInfoPicker";
 
 	public Button leftButton, rightButton, btnCenterLeft, btnCenter;
 	public TextView tvInfo;
@@ -134,11 +137,11 @@
 
 	/**
 	 * Replaces the default listener that dismissed, so the new one must close the dialog itself,
-	 * for example with close().
+	 * for example with close(). A tap that leaves the dialog open is logged.
 	 */
 	public void setLeftButton(String leftText, View.OnClickListener leftOnClick) {
 		leftButton.setText(leftText);
-		leftButton.setOnClickListener(leftOnClick);
+		leftButton.setOnClickListener(logIfLeftOpen("left", leftOnClick));
 	}
 
 	/**
@@ -147,6 +150,29 @@
 	public void setRightButton(String rightText,
 			View.OnClickListener rightOnClick) {
 		rightButton.setText(rightText);
-		rightButton.setOnClickListener(rightOnClick);
+		rightButton.setOnClickListener(logIfLeftOpen("right", rightOnClick));
+	}
+
+	/**
+	 * Wraps a caller's listener so that a tap which leaves the dialog open shows up in the log.
+	 * Staying open can be intended, so that is only a debug line. A null listener stays null.
+	 */
+	private View.OnClickListener logIfLeftOpen(final String side,
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, side + " button has no listener, tapping it will do nothing");
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dialog.isShowing()) {
+					Log.d(TAG, side + " button tapped, dialog still open after "
+							+ listener.getClass().getName());
+				}
+			}
+		};
 	}
 }
